In picker mode (after setClockFlag or setNavFlag), tapping a search row returns only the category, uid and the raw title line to the calling activity. The reading links in the default mode get more: the split poem title, the author and the extra index set with setFragInd. Callers that pick a poem therefore have to split the title again themselves. For 千家诗 rows they cannot do that at all, because the real title and author come from fixed tables. The extra index they set is also silently dropped. The picked result should carry the same details the reading links receive.

Today onBindViewHolder works out cate, curPoemTitle and curPoemAuthor for every row. In the default mode it passes all of these, plus uid and mFragInd when it is above 0, to the PoemClkSpan links. In picker mode no link span is added. Instead both text views get an anonymous click listener. It builds an intent aimed at ZdianClockSet or AuthorsActivity and puts only "cate", "uid" and "title" on it. The "title" extra is the raw poemTitle. The intent then goes back through setResult, and the activity finishes. The split title and author are computed for every row but never reach the picker result, and mFragInd is not used in that mode at all.

This matters most for the 千家诗 branch. There, when the title line has more than one word, curPoemTitle and curPoemAuthor come from PoemWenConst.qjs_read_title and qjs_read_author at uid-1, not from the text. A caller that gets only the raw title would have to know about those tables to find the same names. For 唐诗三百首 the split also has a rule of its own: with three parts, the first two words form the title. A caller would have to copy that rule exactly. As far as I know, WenkuActivity calls setFragInd and then both setClockFlag and setNavFlag. So the index it sets currently goes nowhere once the adapter is in picker mode.

The two listeners are identical copies. If I add extras to each copy, the two texts could drift apart later. So I move the shared body into one private method, returnPickerResult. It takes the cate, uid, raw title, split title and author, builds the intent by the same isClock rule, puts the extras, calls setResult and finishes. Both listeners then become one call. The target choice, RESULT_OK and finish() behave exactly as before.

The existing extras "cate", "uid" and "title" keep their names and values. Callers that read them today see no change. The new extras are "poemTitle" and "author", holding curPoemTitle and curPoemAuthor. A third, "fragInd", is added only when mFragInd is above 0, which is the same rule the click spans follow through addFragInd. Adding extras cannot break a receiver that ignores them.

One Java detail needs care. In the 唐诗三百首 branch, curPoemTitle can be assigned twice, so it is not effectively final and cannot be captured by the anonymous listener. Next to the existing final curPoemCate, I add final copies, pickTitle and pickAuthor, and the listeners capture those. I also update two comments. The mFragInd comment now says the index reaches the picker result too. The comment saying the intent carries only cate, uid and title moves into the new method and lists all the extras.

Take a 唐诗三百首 row titled "静夜思 李白" in picker mode with mFragInd 0. Today the result holds cate "sanbai", the uid and title "静夜思 李白". Afterwards it also holds poemTitle "静夜思" and author "李白", and still no "fragInd". Now take a 千家诗 row with two title words and uid 3, with setFragInd(2) called earlier. Today the result is only cate "qjs", uid 3 and the raw line. Afterwards poemTitle and author are qjs_read_title[2] and qjs_read_author[2], and fragInd is 2.

Some edge cases stay as they are. For an org matching no prefix, or a one-word 唐诗三百首 title, the split title and author are empty strings. The result then carries empty "poemTitle" and "author" extras, which matches what the reading links would get. A 诗经 row carries the whole title as poemTitle and an empty author.

A test should bind one row per category in picker mode, click the title view, and check the result intent's extras against the values setData would receive. It should also check that "fragInd" is absent when the index is 0 and present when it is positive, and that clicking the abstract view gives the same result as clicking the title.

@@ -39,7 +39,8 @@
     private StyleSpan biSpan;
 
     /**
-     * Extra index forwarded to the click spans only when it is above 0.
+     * Extra index forwarded to the click spans, and in picker mode to the returned result, only
+     * when it is above 0.
      */
     private int mFragInd=0;
     /**
@@ -71,6 +72,31 @@
     
     public void setNavFlag() {
         isNav=true;
+    }
+
+    /**
+     * Hands the picked record back to the calling activity and finishes it. Besides cate, uid and
+     * the raw title, the result carries the split poem title and author that the reading links
+     * get, plus the extra index when it is above 0.
+     */
+    private void returnPickerResult(String cate, int uid, String rawTitle,
+                                    String title, String author) {
+        Intent intent;
+        if (isClock)
+            intent = new Intent(mActivity, ZdianClockSet.class);
+        else
+            intent=new Intent(mActivity,AuthorsActivity.class);
+        intent.putExtra("cate", cate);
+        intent.putExtra("uid", uid);
+        intent.putExtra("title", rawTitle);
+        intent.putExtra("poemTitle", title);
+        intent.putExtra("author", author);
+        if (mFragInd>0)
+            intent.putExtra("fragInd", mFragInd);
+        // The intent is never started; it only carries these extras back to the caller through
+        // setResult.
+        mActivity.setResult(Activity.RESULT_OK,intent);
+        mActivity.finish();
     }
     
     @Override
@@ -167,6 +193,8 @@
                 curPoemAuthor="";
             }
             final String curPoemCate=cate;
+            final String pickTitle=curPoemTitle;
+            final String pickAuthor=curPoemAuthor;
 
             
             SpannableString ssb = new SpannableString(poemTitle);
@@ -195,19 +223,7 @@
                 ((SeListHolder) holder).poemTitleSe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=null;
-                        if (isClock)
-                            intent = new Intent(mActivity, ZdianClockSet.class);
-                        else
-                            intent=new Intent(mActivity,AuthorsActivity.class);
-                        intent.putExtra("cate", curPoemCate);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("title", poemTitle);
-                        // The intent is never started; it only carries cate, uid and title back to
-                        // the caller through setResult.
-                        mActivity.setResult(Activity.RESULT_OK,intent);
-                        mActivity.finish();
-
+                        returnPickerResult(curPoemCate, uid, poemTitle, pickTitle, pickAuthor);
                     }
                 });
             }
@@ -234,16 +250,7 @@
                 ((SeListHolder) holder).contentAbsSe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=null;
-                        if (isClock)
-                            intent = new Intent(mActivity, ZdianClockSet.class);
-                        else
-                            intent=new Intent(mActivity,AuthorsActivity.class);
-                        intent.putExtra("cate", curPoemCate);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("title", poemTitle);
-                        mActivity.setResult(Activity.RESULT_OK,intent);
-                        mActivity.finish();
+                        returnPickerResult(curPoemCate, uid, poemTitle, pickTitle, pickAuthor);
                     }
                 });
             } else
